When the startup update check fails, for example with no network, or the channel-list request fails, the live list stays blank. This happens even though the channels saved on an earlier run are still in the local table. Users should see those stored channels instead of an empty screen.

The list is only ever built from a success path. Either the update-check callback decides to reuse the table and calls initiLayout, or the channel-list callback rewrites the table and then calls initiLayout. The failure paths do not build it. The update-check onError only calls mMainActivity.onFinish(), and the channel-list onError only cancels the progress dialog. Both onError methods are also reached from onComplete when the response has no items. So if a user opens the app offline, with 40 channels stored from yesterday, the update check fails and nothing lists those 40 rows. After the change, the same case shows the 40 stored channels. On a fresh install offline, the table is empty and the screen stays empty as before.

I want one small helper that both onError methods call after their existing work. Calling initiLayout directly from each onError is not enough. These callbacks can arrive after onDestroyView has set mListView to null, and initiLayout would then fail on setAdapter. Also, isLatestLiveUrl returns true when its query throws, and initiLayout runs its own Select outside any try. So the helper checks that mListView and getActivity() are still there. It builds the list only when isLatestLiveUrl reports rows, and it wraps the call in a try that prints the stack trace, as the rest of the file does.

Building twice is not a concern. When the update check fails, no channel-list request is made. When the channel-list request fails, the update-check path has already gone the refetch route rather than calling initiLayout. The only exception is an empty channel-list response: its onComplete calls onError(null), which now builds the list from the rows still stored, because nothing was deleted. The progress dialog is still cancelled first. The comment on the update-check callback says onError "only" signals the activity, so that wording has to change.

A test should pin three cases. With rows stored and a failing update check, the adapter gets one group per row. With an empty table, no adapter is set. With an error delivered after onDestroyView, nothing is thrown.

@@ -204,9 +204,26 @@
 		mViewMode = null;
 	}
 	  
+	/**
+	 * Builds the list from the channels already in the Item table, when there are any and the
+	 * view still exists, so a failed request still leaves the last saved list on screen.
+	 */
+	private void showStoredChannels() {
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+		try {
+			if (isLatestLiveUrl()) {
+				initiLayout();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	  
 	 /**
-	  * Handles the update-check response; a response with no items goes to onError, which only
-	  * signals the activity that loading has finished.
+	  * Handles the update-check response; a response with no items goes to onError, which
+	  * signals the activity that loading has finished and shows any channels already stored.
 	  */
 	 private IContentCallback iContentCallback_updatecheck = new IContentCallback() {
 			
@@ -218,6 +235,7 @@
 				
 				if (null != mMainActivity)
 					mMainActivity.onFinish();
+				showStoredChannels();
 				
 			    
 			}
@@ -413,6 +431,7 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
 				}
+				showStoredChannels();
 			}
 			
 			@Override
